The Reintentar button in the gestión access dialog can be pressed as soon as the dialog opens, and again after every press. An impatient user can therefore ask for a new challenge before the previous one has had time to arrive. Code that opens the dialog should be able to ask for a waiting time in seconds. During that time, counted from opening and from each retry, Reintentar is disabled and its label shows the seconds left. Cancelling must stay possible throughout. Dialogs that ask for no waiting time must behave as they do today.

The Reintentar click listener does two things today: it calls resetInactiveTimer and then callback.onReintentarClicked. The dialog stays open afterwards, because closing it is left to the callback. Nothing in the listener touches the button, so it is ready for another press at once. The only brake is onDebouncedClick, which probably just swallows accidental double taps within a short window. It does not express that a challenge needs some seconds to arrive.

The same gap exists when the dialog opens. loadData runs setTexts and setEvents, and from that moment the listener is live. A user who opens the dialog and immediately taps Reintentar asks for a second challenge while the first one is probably still on its way. The wait therefore has to cover both moments, the opening and each retry, and not only the second.

I want this to be an option, not a new fixed behaviour. DialogManager creates this fragment and configures it through setData and setCallback, so a third setter, setEsperaReintentar, fits how the class is already used. It takes seconds and defaults to zero. With zero, iniciarEsperaReintentar returns before it touches the button or creates a timer, so callers that never use the setter keep the present behaviour. A negative value is coerced to zero, since it has no other sensible meaning.

I considered putting the waiting time into DesafioClaveAccesoGestionData instead. That class is defined elsewhere, and changing its constructor could affect every place that builds it. The wait is also a matter of how this dialog presents its button, not of the challenge itself. A setter keeps the whole feature inside the fragment.

Another option is to ignore early clicks silently inside the listener. That would be shorter, but the user would see an enabled button that does nothing, which invites more tapping. Disabling the button and showing the remaining seconds in its label explains the situation without a new text resource or a new view. The label is LanguageUtils.getReintentar for the current language, followed by the number in parentheses, so no translation is needed.

For the countdown I use CountDownTimer from the platform. The end of the wait is stored separately in finEsperaReintentar, measured on SystemClock.elapsedRealtime. Keeping the end moment, and not only a running timer, matters because the view can be destroyed and created again while the fragment instance survives. Changes to the wall clock do not disturb that clock either.

The ticks write to binding, and binding is only usable until onDestroyView sets _binding to null. A timer that outlived the view would make the getter throw on its next tick. So onDestroyView has to cancel the timer before it clears _binding. This covers every way of closing the dialog during a wait, because the view is destroyed in all of them.

When loadData runs, it checks whether a wait has already begun. If finEsperaReintentar is null, it starts a full one; otherwise it shows what is left. Suppose the wait is 5 seconds and a new view of the same instance appears 3 seconds after the start. Then 2000 milliseconds remain and the label shows (2), not (5) again. If the new view appears after 7 seconds, the remainder is negative and habilitarReintentar leaves the button enabled.

The order inside the click listener deserves care. The callback decides whether to close the dialog, and if it did so synchronously, binding could already be gone when control returns. I therefore start the wait before calling callback.onReintentarClicked. If the callback closes the dialog, onDestroyView simply cancels a timer that has just started. Starting it first also means that the button is already disabled while the callback works.

The number shown is rounded up, so the label never says zero while the button is still disabled. With a wait of 5, the first label is computed from 5000 milliseconds and gives 5. With 3800 milliseconds left it gives 4, and with 250 left it gives 1. I refresh every 250 milliseconds instead of once per second, because ticks arrive slightly late and some platform versions skip a tick that is shorter than the interval. A one-second interval could then leave 2 on the label during the last second.

As a concrete comparison, take a user who taps Reintentar on opening, and again 2 and 6 seconds later. Under the present lines each tap reaches callback.onReintentarClicked, assuming that the debounce window is shorter than those gaps, so there are three requests. With a wait of 5, the first two taps fall on a disabled button, and only the tap at 6 seconds reaches the callback. That tap then begins another 5 seconds. With a wait of 0, all three taps still get through.

The inactivity timer needs a deliberate decision. A countdown is not user activity, so the ticks must not call resetInactiveTimer; otherwise an abandoned dialog would hold the session open a little longer with each wait. A tap on the disabled button does not reset it either, because its click listener does not run. I accept that, since the wait is meant to last a few seconds. The Cancelar and toolbar paths are not involved in the wait, so the user can leave at any time.

The setter may also be called while the dialog is open. In that case I let the running wait finish as it began and apply the new value from the next retry, which avoids a label that jumps. The value is not saved to the Bundle. That matches loadData, which does nothing unless data has been set on the instance. The header comment says that Reintentar only calls the callback, which is no longer the full story, so it has to be reworded.

A test should pin down the default first: without the setter, Reintentar is enabled at once and two well-spaced clicks give two callbacks. With a wait of 5, the button should be disabled on opening, become enabled with its plain label after 5 seconds, and be disabled again before the callback is invoked. Two more cases are worth having: closing the dialog in the middle of a wait must not throw from a later tick, and a recreated view must show the remaining seconds, not the full wait.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog with a toolbar, a NIF field and two buttons, taking texts from the
  * data passed to setData and reporting to the callback passed to setCallback. The framework
  * inflates the layout in onCreateView. onViewCreated logs the screen, calls loadData and adds
- * touch and key hooks on the root. Toolbar and Cancelar clicks dismiss the dialog, Reintentar only
+ * touch and key hooks on the root. Toolbar and Cancelar clicks dismiss the dialog, Reintentar
  * calls the callback, and every dismissal ends in callback.onDismissed. Each of these steps calls
- * resetInactiveTimer.
+ * resetInactiveTimer. If setEsperaReintentar asks for a wait, Reintentar is disabled and counts
+ * down the seconds after the dialog opens and after each retry. The countdown is not user activity
+ * and does not call resetInactiveTimer.
  */
 package es.selbezo.pin24h.presentation.dialogs.desafioclaveaccesogestion
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +54,30 @@
      */
     private lateinit var callback: IDesafioClaveAccesoGestionDialogCallback
 
+    /**
+     * Seconds that Reintentar stays disabled after the dialog opens and after each retry. With
+     * zero, the default, there is no wait. Not saved to the Bundle.
+     */
+    private var segundosEsperaReintentar = 0
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, or null if none has begun.
+     * It outlives the view, so a recreated view goes on with the same wait.
+     */
+    private var finEsperaReintentar: Long? = null
+
+    /**
+     * Refreshes the Reintentar button during a wait. It uses binding, so onDestroyView cancels it.
+     */
+    private var temporizadorReintentar: CountDownTimer? = null
+
+    private companion object {
+        const val MILIS_POR_SEGUNDO = 1000L
+
+        // Shorter than a second, so that late or skipped ticks do not leave an old number visible.
+        const val INTERVALO_REFRESCO_MILIS = 250L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        temporizadorReintentar?.cancel()
+        temporizadorReintentar = null
         _binding = null
         super.onDestroyView()
     }
@@ -115,10 +145,24 @@
         this.callback = callback
     }
 
+    /**
+     * Optional. Keeps Reintentar disabled for the given seconds after the dialog opens and after
+     * each retry. Zero or less means no wait. If the dialog is already open, the new value applies
+     * from the next retry.
+     */
+    fun setEsperaReintentar(segundos: Int) {
+        segundosEsperaReintentar = segundos.coerceAtLeast(0)
+    }
+
     private fun loadData() {
         if (::data.isInitialized) {
             setTexts()
             setEvents()
+            if (finEsperaReintentar == null) {
+                iniciarEsperaReintentar()
+            } else {
+                mostrarEsperaReintentar()
+            }
         }
     }
 
@@ -145,11 +189,61 @@
             resetInactiveTimer()
             dismiss()
         }
-        // The dialog stays open here, and closing it after a retry is left to the callback.
+        // The dialog stays open here, and closing it after a retry is left to the callback. The
+        // wait starts first, because binding may be gone once the callback has closed the dialog.
         binding.mbReintentarAccesoGestion.onDebouncedClick {
             resetInactiveTimer()
+            iniciarEsperaReintentar()
             callback.onReintentarClicked()
         }
+    }
+
+    /**
+     * Begins a full wait, or leaves the button alone if no wait was asked for.
+     */
+    private fun iniciarEsperaReintentar() {
+        if (segundosEsperaReintentar == 0) return
+
+        finEsperaReintentar =
+            SystemClock.elapsedRealtime() + segundosEsperaReintentar * MILIS_POR_SEGUNDO
+        mostrarEsperaReintentar()
+    }
+
+    /**
+     * Shows what is left of the latest wait, and enables the button when it is over.
+     */
+    private fun mostrarEsperaReintentar() {
+        temporizadorReintentar?.cancel()
+        val fin = finEsperaReintentar ?: return
+        val restante = fin - SystemClock.elapsedRealtime()
+        if (restante <= 0) {
+            habilitarReintentar()
+            return
+        }
+
+        binding.mbReintentarAccesoGestion.isEnabled = false
+        setSegundosRestantes(restante)
+        temporizadorReintentar = object : CountDownTimer(restante, INTERVALO_REFRESCO_MILIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setSegundosRestantes(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                habilitarReintentar()
+            }
+        }.start()
+    }
+
+    private fun setSegundosRestantes(milis: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val segundos = (milis + MILIS_POR_SEGUNDO - 1) / MILIS_POR_SEGUNDO
+        binding.mbReintentarAccesoGestion.text =
+            "${LanguageUtils.getReintentar(data.language)} ($segundos)"
+    }
+
+    private fun habilitarReintentar() {
+        binding.mbReintentarAccesoGestion.text = LanguageUtils.getReintentar(data.language)
+        binding.mbReintentarAccesoGestion.isEnabled = true
     }
 
     /**
